The method that fills the thank-you page does everything in one run: toolbar title, payment header, illustration, page texts, button and footer. It compares result types and payment statuses with bare numbers, where 2 and 3 mean different things depending on the value compared, and it repeats the same image-loading chain three times. Changing one part means reading all of it. Please restructure it so that each part of the page can be read and changed on its own and the numbers explain themselves. What the user sees must stay exactly the same for every combination of inputs.

What I have in front of me is a screen whose whole content is decided in setupContent. After the layout is set up it takes the SolraNorOutcome model, picks a title by type, looks up every view of the page except the insert_new button in one block, configures the header by payment status, and then chooses the page texts. Nothing in it is wrong as far as the result goes. The trouble is that three separate decisions share one scope, and a reader has to carry all of it to follow any of it.

The numbers are the first thing that trips me. The title switch uses 1, 2 and 3 for insertion, edit and promotion, and the payment switch uses 2 and 3 for a successful and a failed payment. So a case 2 in one switch is an edited ad and a case 2 a little further down is a payment that went through. Only two short comments above the switches tell them apart, and the later comparisons of getType() with 2, 3 and 1 have no such key beside them.

The second awkward point is paymentError. It is declared false before the payment switch, set to true inside the failure case, and read much later when the texts are chosen. It looks like state that builds up, but it is only another way to say that the payment status is 3. Because it is a local variable written in one part and read in another, the two parts cannot be pulled apart as they stand.

The third is the image loading. The success case, the failure case and the default case each spell out the same Glide chain with the same request options and the same target, and differ only in the drawable. The default case already hints at the better shape: it chooses a drawableRes first and then loads it. If the cache options ever need to change, three places have to be kept in step by hand.

My plan is to let setupContent read as a short list of steps: bindResultTitle, bindPaymentHeader, bindPageTexts. Each takes the model and looks up only the views it touches. I keep the model as the argument instead of handing over loose ints, since the header step needs both the payment status and the type for its default illustration, and the text step needs several properties as well.

For the numbers I add private int constants in two groups, TYPE_INSERT, TYPE_EDIT and TYPE_PROMOTE for types, PAYMENT_SUCCEEDED and PAYMENT_FAILED for payment statuses. An enum would be stronger typing, but the model hands out plain numbers, and mapping them would force a decision about unknown values that the present code settles simply through a default case. Constants work directly as case labels and leave that handling alone. They would arguably sit better on the model class, but that reaches beyond this screen, so I keep them here and private.

I also consider turning the views into fields that are filled once. That would avoid passing or finding anything twice, but it gives the activity a dozen members that matter only while the page is being filled, and it hides which step uses which view. Looking the divider up in both the header step and the text step is a small price. These lookups happen once when the page is built, so I do not expect the extra one to matter.

In bindPaymentHeader every case now assigns a final drawableRes and the Glide chain stands once, after the switch. Making the variable final lets the compiler insist that each case provides exactly one illustration, so a future status cannot forget it. The load starts slightly later than the background colour call instead of just before it. The two act on different views, the illustration and the header, so the order between them has no visible effect.

The order of the steps does matter and deserves a comment. A failed payment hides the divider, and the existing comment says that the logged branch shows it again. If the texts were bound before the header, a logged user with a failed payment would lose the divider. I therefore state in setupContent that bindPageTexts has to come after bindPaymentHeader, and the comment in the failure case points to the method that now holds the logged branch.

In bindPageTexts, paymentError becomes a direct comparison of getPaymentStatus() with PAYMENT_FAILED. That is equivalent, because the old flag is raised in case 3 and nowhere else. It does mean the status is read twice from the model. I assume the getter simply returns a stored value, which is probably so for an outcome object like this, but it is worth a quick check. The branch order stays as it is: promotion first, then a failed payment with paid options, then logged users, then the rest.

The insert_new button is the one piece of behaviour in the middle of the text choices, with a listener that opens SolraNorNg and finishes the page. I move it to its own small method, so that the branch lists what the page shows and the navigation is read separately. The button is still shown in that same branch only, and tapping it still starts the same activity and then calls finish().

Take type 1 with payment status 3, a logged user and no paid options. Today the title is ad_insert_real_title, the header gets the failure title and subtitle on the cadmio colour, illustration_pay_ko is loaded, paymentError is true and showHeader is set. hasTalviTec() is false, so the logged branch applies and shows ai_insert_confirm_logged_text1. With the new structure the title comes from TYPE_INSERT, PAYMENT_FAILED chooses the same header and drawable, and the text step computes true for paymentError and arrives at the same branch and the same text.

Take type 2 with payment status 0 as the quiet case. Today status 0 falls to the default, the header is GONE, illustration_edit_ad is loaded and showHeader is left untouched. Afterwards the default case still hides the header, assigns that same drawable because the type equals TYPE_EDIT, and the shared load puts it in place. An unknown type such as 9 still leaves the title string empty, so the title applied earlier in setupLayout stays, and it still gets illustration_insertion_ok when there is no payment outcome.

Tests should pin the mapping and not the method names. I would cover types 1, 2, 3 and one unknown type against payment statuses 0, 2 and 3, checking title, header visibility, header colour and which drawable is requested. For the texts, the cases worth fixing are a failed promotion, a failed payment with paid options including the visible button, and the logged user with a failed payment but no paid options, where the divider has to end up visible. That last one guards the order of the steps. The surrounding comments that speak of bare status and type numbers need rewording at the same time, otherwise they would describe a notation the code no longer uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page after an ad is inserted, edited or promoted, filling the layout from
- * the SolraNorOutcome model. setupContent picks the toolbar title from the result type. It then
- * picks the header, illustration and header colour from the payment status. Last, it picks the
- * page texts, the button and the footer from type, payment error, hasTalviTec and login state. A
- * payment outcome sets showHeader, and onResume then reveals the header 400 ms after each resume.
+ * the SolraNorOutcome model. setupContent runs three steps in order: bindResultTitle picks the
+ * toolbar title from the result type, bindPaymentHeader picks the header, header colour and
+ * illustration from the payment status, and bindPageTexts picks the page texts, the button and
+ * the footer from type, payment error, hasTalviTec and login state. A payment outcome sets
+ * showHeader, and onResume then reveals the header 400 ms after each resume.
  */
 package it.subito.legacy.activities;
 
@@ -27,9 +28,19 @@
 
 public class ThankYouPageActivity extends BaseActivity {
 
-    /**
-     * Set only for payment statuses 2 and 3 and never cleared, so every later resume reveals the
-     * header again after the delay.
+    // Values of SolraNorOutcome.getType(): what the user has just done with the ad.
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_PROMOTE = 3;
+
+    // Values of SolraNorOutcome.getPaymentStatus() that have a header of their own. Any other
+    // status is shown as a page without a payment outcome.
+    private static final int PAYMENT_SUCCEEDED = 2;
+    private static final int PAYMENT_FAILED = 3;
+
+    /**
+     * Set only for PAYMENT_SUCCEEDED and PAYMENT_FAILED and never cleared, so every later resume
+     * reveals the header again after the delay.
      */
     private boolean showHeader;
 
@@ -59,29 +70,93 @@
         setupLayout();
 
         SolraNorOutcome result = (SolraNorOutcome) getModel();
-        // Stays empty for any type other than 1, 2 or 3, and then the title applied in setupLayout
-        // is kept.
+        bindResultTitle(result);
+        bindPaymentHeader(result);
+        // Has to come after bindPaymentHeader, which hides the divider for a failed payment: the
+        // logged branch shows it again.
+        bindPageTexts(result);
+    }
+
+    /**
+     * Replaces the toolbar title with the one that belongs to the result type.
+     */
+    private void bindResultTitle(SolraNorOutcome result) {
+        // Stays empty for any other type, and then the title applied in setupLayout is kept.
         String title = "";
-        // 1 = inserimento, 2 = modifica, 3 = promozione
         switch (result.getType()) {
-            case 1:
+            case TYPE_INSERT:
                 title = getString(R.string.ad_insert_real_title);
                 break;
-            case 2:
+            case TYPE_EDIT:
                 title = getString(R.string.ad_insert_edit_title);
                 break;
-            case 3:
+            case TYPE_PROMOTE:
                 title = getString(R.string.ad_insert_promote_title);
                 break;
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-
-        ImageView illustration = (ImageView) findViewById(R.id.thankyoupage_image);
+    }
+
+    /**
+     * Fills or hides the payment header and loads the illustration that goes with it.
+     */
+    private void bindPaymentHeader(SolraNorOutcome result) {
         View header = findViewById(R.id.page_header);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         TextView headerSubtitle = (TextView) findViewById(R.id.header_subtitle);
+        View divider = findViewById(R.id.thankyoupage_divider);
+        ImageView illustration = (ImageView) findViewById(R.id.thankyoupage_image);
+
+        // Every case has to choose one; it is loaded once after the switch.
+        final int drawableRes;
+        switch (result.getPaymentStatus()) {
+            case PAYMENT_SUCCEEDED: {
+                headerTitle.setText(R.string.ai_confirm_payment_success_title);
+                // Only the failure case has a subtitle, so it is hidden on success.
+                headerSubtitle.setVisibility(View.GONE);
+
+                drawableRes = R.drawable.illustration_pay_ok;
+                header.setBackgroundColor(getResources().getColor(R.color.red_corporate));
+                showHeader = true;
+                break;
+            }
+            case PAYMENT_FAILED: {
+                headerTitle.setText(R.string.ai_confirm_payment_failed_title);
+                headerSubtitle.setText(R.string.ai_confirm_payment_failed_subtitle);
+                // Hidden for a failed payment, but the logged branch of bindPageTexts sets it
+                // visible again.
+                divider.setVisibility(View.GONE);
+
+                drawableRes = R.drawable.illustration_pay_ko;
+                header.setBackgroundColor(getResources().getColor(R.color.cadmio));
+                showHeader = true;
+                break;
+            }
+            // Any other status hides the header entirely; type 2 gets the edit illustration and
+            // every other type the insertion one.
+            default: {
+                header.setVisibility(View.GONE);
+
+                if (result.getType() == TYPE_EDIT) {
+                    drawableRes = R.drawable.illustration_edit_ad;
+                } else {
+                    drawableRes = R.drawable.illustration_insertion_ok;
+                }
+                break;
+            }
+        }
+
+        Glide.with(this).load(drawableRes)
+                .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.d))
+                .into(illustration);
+    }
+
+    /**
+     * Chooses the texts below the illustration, and whether the button and the footer are shown.
+     */
+    private void bindPageTexts(SolraNorOutcome result) {
         TextView pageTitle = (TextView) findViewById(R.id.page_title);
         TextView pageMessage = (TextView) findViewById(R.id.page_message);
         TextView warningMessage = (TextView) findViewById(R.id.warning_message);
@@ -91,61 +166,13 @@
         TextView footerText = (TextView) findViewById(R.id.footer_message);
         TextView footerEmail = (TextView) findViewById(R.id.footer_email);
 
-        // Only status 3 sets this, and it steers the choice of page texts below.
-        boolean paymentError = false;
-        // 2 = pagamento riuscito, 3 = pagamento fallito
-        switch (result.getPaymentStatus()) {
-            case 2: {
-                headerTitle.setText(R.string.ai_confirm_payment_success_title);
-                // Only the failure case has a subtitle, so it is hidden on success.
-                headerSubtitle.setVisibility(View.GONE);
-
-                Glide.with(this).load(R.drawable.illustration_pay_ok)
-                        .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.d))
-                        .into(illustration);
-                header.setBackgroundColor(getResources().getColor(R.color.red_corporate));
-                showHeader = true;
-                break;
-            }
-            case 3: {
-                headerTitle.setText(R.string.ai_confirm_payment_failed_title);
-                headerSubtitle.setText(R.string.ai_confirm_payment_failed_subtitle);
-                // Hidden for a failed payment, but the logged branch below sets it visible again.
-                divider.setVisibility(View.GONE);
-
-                Glide.with(this).load(R.drawable.illustration_pay_ko)
-                        .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.d))
-                        .into(illustration);
-                header.setBackgroundColor(getResources().getColor(R.color.cadmio));
-
-                paymentError = true;
-                showHeader = true;
-                break;
-            }
-            // Any other status hides the header entirely; type 2 gets the edit illustration and
-            // every other type the insertion one.
-            default: {
-                header.setVisibility(View.GONE);
-
-                final int drawableRes;
-                if (result.getType() == 2) {
-                    drawableRes = R.drawable.illustration_edit_ad;
-                } else {
-                    drawableRes = R.drawable.illustration_insertion_ok;
-                }
-
-                Glide.with(this).load(drawableRes)
-                        .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.d))
-                        .into(illustration);
-                break;
-            }
-        }
+        boolean paymentError = result.getPaymentStatus() == PAYMENT_FAILED;
 
         // Branches are tried in order: promotion whatever the payment outcome, then a failed
         // payment on an ad with paid options, then logged users, then everyone else. For example,
-        // type 1, logged, status 3 and no paid options reaches the logged branch. That page keeps
-        // the failure header but shows the insertion texts.
-        if (result.getType() == 3) {
+        // a logged insertion with a failed payment and no paid options reaches the logged branch.
+        // That page keeps the failure header but shows the insertion texts.
+        if (result.getType() == TYPE_PROMOTE) {
             if (paymentError) {
                 pageTitle.setText(R.string.ai_promote_paid_options_ko_page_title_services);
                 pageMessage.setText(R.string.ai_promote_paid_options_ko);
@@ -162,24 +189,15 @@
             pageTitle.setText(R.string.ai_promote_paid_options_ko_page_title_ads);
             pageMessage.setText(R.string.ai_confirm_dialog_paid_options_ko);
 
-            // The insert_new button is made visible only in this branch; tapping it opens
-            // SolraNorNg and finishes this page, so back does not return here.
-            Button b = (Button) findViewById(R.id.insert_new);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ThankYouPageActivity.this, SolraNorNg.class));
-                    finish();
-                }
-            });
-            b.setVisibility(View.VISIBLE);
+            // The insert_new button is made visible only in this branch.
+            showInsertNewButton();
 
             warningMessage.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
         } else if (result.isLogged()) {
-            // Type 3 never reaches this branch, so any type other than 1 here gets the modify
-            // text.
-            if (result.getType() == 1) {
+            // Promotions never reach this branch, so any type other than TYPE_INSERT here gets
+            // the modify text.
+            if (result.getType() == TYPE_INSERT) {
                 pageTitle.setText(R.string.ai_insert_confirm_logged_text1);
             } else {
                 pageTitle.setText(R.string.ai_modify_confirm_text);
@@ -210,6 +228,21 @@
         }
     }
 
+    /**
+     * Tapping the button opens SolraNorNg and finishes this page, so back does not return here.
+     */
+    private void showInsertNewButton() {
+        Button b = (Button) findViewById(R.id.insert_new);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ThankYouPageActivity.this, SolraNorNg.class));
+                finish();
+            }
+        });
+        b.setVisibility(View.VISIBLE);
+    }
+
     protected void setupLayout() {
         // Has to run before setupContent looks up its views, because they come from this layout.
         setContentLayout(R.layout.activity_thank_you_page);
